The manual logger driver can only exercise the login log from the command line. main ignores its arguments and always runs the login case. To check the operate log or the data query log, someone has to edit main or call the methods from other code. I want to choose the cases when starting the driver by passing `login`, `operate`, `query` or `all` as arguments. With no arguments it should still run only the login case. A mistyped name should stop the run with a usage message before any configuration is loaded or anything is logged.

Today main loads the Proxool configuration, builds a LoggerTest and calls loginLogTest. The comment says the operate and data query cases have to be called by hand. The arg parameter is never read. So two of the three cases this driver exists for cannot be reached from a plain run, and the file's own header describes that limitation.

What I want is for main to read its arguments as a list of case names and run each in the order given. `login`, `operate` and `query` map to the three existing methods. `all` runs login, operate and data query in that order. With an empty argument array the driver behaves exactly as now and runs only loginLogTest. Anyone who starts it without arguments sees no difference.

The dispatch from a name to a method belongs on the instance, next to the three test methods, because they use the instance's format and log fields. I give it a runCase method that returns true when it recognised the name and false otherwise. main does the recognition separately, through a small static check. The reason is ordering. An unknown name should be rejected before DBSourceConfigLoad.loadProxoolFileconfig runs and before the constructor fetches the logger component. A typo then touches neither the database configuration nor the log store.

I considered letting main call runCase straight away and stopping at the first false. That would already have logged the earlier valid cases before hitting the bad one. A manual driver whose arguments are half applied is confusing, so I validate the whole list first. Another option is a switch on strings. The file only compares against constants, though, and an if/else chain over equals reads the same and keeps the `all` branch obvious.

The names are fixed strings that users type, so I keep them as private constants in the class and reuse them in the usage text. The usage message then cannot drift from what is accepted. Before checking, I normalise each argument with trim and toLowerCase. I pass Locale.ROOT so that a default locale with unusual case rules cannot turn `QUERY` into something that no longer matches. That needs a java.util.Locale import beside the existing Date import.

On a bad name, main prints the offending argument as given, the accepted names and the no-argument default to System.err, and exits with status 1. A non-zero status matters if the driver is ever started from a script. Silently returning would look like success. System.exit is acceptable here because this is main of a standalone driver and nothing runs after it.

Some examples. With no arguments, the present lines load the configuration and call loginLogTest once. The new lines build the case list as just `login`, load the configuration the same way and call runCase("login"), which calls loginLogTest once. With the arguments `operate` and `Query `, the present lines ignore both and log a login entry. The new lines normalise them to `operate` and `query`, load the configuration, then log one operate entry and one data query entry, in that order, and no login entry. With the single argument `opreate`, the present lines still log a login entry. The new lines print the usage text naming `opreate` and exit with status 1 without loading anything.

Edge cases. Repeated names, such as `login login`, run the case twice. I think that is useful for a manual driver and not worth forbidding. `all` mixed with other names also just runs everything it lists, so `all login` logs login twice. An argument made only of spaces normalises to the empty string, which matches no constant and is rejected with the usage text. I don't handle null elements, because the JVM never passes null entries in the argument array.

Other comments have to follow. The file header says main runs only the login case, and that stops being true, so it must describe the arguments, the default and the early rejection. The comment above the final call in main goes away with the call it described. The comment that the configuration is loaded before the constructor fetches the logger stays true and stays in place. The three test methods, their bean contents and the constructor are unchanged, and so is the fact that only one format instance is used by the object's own methods. runCase is public, like the test methods, so other code can drive the cases by name too. The existing methods stay public and untouched for anyone who calls them directly.

If this gets a test, it should fix the mapping and the ordering. runCase should return false for an unknown name without calling the logger. `all` should produce login, operate and query entries in that sequence. An empty argument array should lead to exactly one login entry. A check with an unknown name should show that the configuration loader is never reached. That last one is easiest to confirm by hand, since main exits the JVM.

@@ -1,8 +1,9 @@
 /*
  * Manual driver that fills one login, operate or data query log bean with fixed test values and
  * passes it to the shared logger component. Each bean gets the current time, formatted to
- * milliseconds, as its start time. main loads the Proxool configuration first and then runs only
- * the login case.
+ * milliseconds, as its start time. main takes case names (login, operate, query or all) as
+ * arguments and runs only the login case when given none. It refuses unknown names before it loads
+ * the Proxool configuration, then runs the chosen cases in the order given.
  */
 package com.mideren.query.logger.test;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoggerTest {
 
@@ -25,10 +27,42 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private ILogger log;
 	
+	/** 命令行用例名 */
+	private static final String CASE_LOGIN = "login";
+	private static final String CASE_OPERATE = "operate";
+	private static final String CASE_QUERY = "query";
+	private static final String CASE_ALL = "all";
+	
 	public LoggerTest() {
 		// The logger is looked up once, when the object is built, so the factory must be able to
 		// supply it at that point.
 		log = LoggerFactory.getLoggerComponent();
+	}
+	
+	/**
+	 * Runs the named case. "all" runs the login, operate and data query cases in that order.
+	 * Returns false, without logging anything, when the name is not known.
+	 */
+	public boolean runCase(String name) {
+		if (CASE_LOGIN.equals(name)) {
+			loginLogTest();
+		} else if (CASE_OPERATE.equals(name)) {
+			operateLogTest();
+		} else if (CASE_QUERY.equals(name)) {
+			dataQueryLogTest();
+		} else if (CASE_ALL.equals(name)) {
+			loginLogTest();
+			operateLogTest();
+			dataQueryLogTest();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isKnownCase(String name) {
+		return CASE_LOGIN.equals(name) || CASE_OPERATE.equals(name)
+				|| CASE_QUERY.equals(name) || CASE_ALL.equals(name);
 	}
 	
 	/**
@@ -86,13 +120,31 @@
 		log.loginLog(bean);
 	}
 	
+	private static void printUsage(String badName) {
+		System.err.println("Unknown case: " + badName);
+		System.err.println("Usage: LoggerTest [" + CASE_LOGIN + "|" + CASE_OPERATE + "|"
+				+ CASE_QUERY + "|" + CASE_ALL + "] ...");
+		System.err.println("Without arguments only the " + CASE_LOGIN + " case runs.");
+	}
+	
 	public static void main(String[] arg) {
+		// With no arguments only the login case runs; otherwise each argument names a case and
+		// the cases run in the order given.
+		String[] cases = arg.length == 0 ? new String[] { CASE_LOGIN } : new String[arg.length];
+		for (int i = 0; i < arg.length; i++) {
+			cases[i] = arg[i].trim().toLowerCase(Locale.ROOT);
+			if (!isKnownCase(cases[i])) {
+				// Names are checked before the configuration is loaded, so a typo touches nothing.
+				printUsage(arg[i]);
+				System.exit(1);
+			}
+		}
 		// 加载Proxool配置文件
 		DBSourceConfigLoad .loadProxoolFileconfig();
 		// The configuration is loaded before this constructor fetches the logger component.
 		LoggerTest test = new LoggerTest();
-		// Only the login case runs here; the operate and data query cases have to be called by
-		// hand.
-		test.loginLogTest();
+		for (String name : cases) {
+			test.runCase(name);
+		}
 	}
 }
